The King Slime hurt handler builds and sends the player's health message twice, once for the percentage display and once for the rounded display. Each branch repeats the same Player check, the same client-side guard, the same coloured "King Slime HEALTH:" prefix and the same action-bar call. Only the number differs. Any tweak to the prefix or the delivery has to be made twice and can easily drift out of sync. Restructure it so the message is built and delivered in one place, and only the choice of number depends on HealthBarShowType. What players see must not change.

When the hurt entity is a `KingSlimeEntity`, the private `execute` looks up the attacker's `PLAYER_VARIABLES_CAPABILITY`, falling back to a fresh `PlayerVariables`, and checks whether `HealthBarShowType` equals "%". Each branch then repeats the `sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()` test and calls `_player.m_5661_(Component.m_237113_(...), true)` with the same literal prefix "\u00A76King \u00A73Slime \u00A74HEALTH: \u00A74". What differs is the value appended: a `DecimalFormat("##.#")` of HEALTH divided by MAXHEALTH times 100 in one branch, and `Math.round` of HEALTH in the other. The duplication comes from branching on the display type around the whole send rather than around the number.

I want the branch to pick only the number. A small private static helper, `healthText(entity, sourceentity)`, reads HEALTH once, does the capability check, and returns the formatted percentage or the rounded value as a String. The display code then becomes a single guarded send that concatenates a class-level constant for the prefix with that helper's result. I also pull the prefix into a private constant. The literal is long and full of colour codes, and naming it keeps the send line readable. It also gives the message text one clear home.

I could instead keep the if/else and hoist only the prefix into a constant. That still leaves two copies of the Player check and the action-bar call, which is the part most likely to be changed later, for example to switch from action bar to chat. Another option is a local variable computed inline inside `execute`. A separate helper is cleaner because the text choice is its own small concern, and the "Same formatting as for Crabulon" comment belongs with the formatting rather than with the send. I move that comment to the helper and extend it to describe the rounded case too, so it stays true.

One ordering detail changes. Today the capability lookup runs before the Player check, so it also runs for non-player attackers. After the restructure it runs only once the attacker is known to be a server-side Player. The lookup reads with `orElse` and has no side effects, so skipping it for other attackers changes nothing observable. It also makes sense, since only players get the message. For a Player attacker the same capability is read as before.

The output must be character-for-character identical. `Math.round` on a double yields a long. `String.valueOf(long)` gives the same text that string concatenation of that long gave before. `DecimalFormat.format` of the same double expression yields the same string. Reading HEALTH into a local before reading MAXHEALTH does not alter either value. Edge cases such as MAXHEALTH of 0 produce whatever DecimalFormat produces for the resulting division, exactly as now, because the expression is unchanged. The status-effect block for King Slime attackers is untouched, and it still runs as a separate `if`, so the comment about both parts firing on one hit stays accurate.

Take a player whose HealthBarShowType is "%" hitting a King Slime with HEALTH 50 and MAXHEALTH 200. The current code sends the prefix followed by "25", and the new code calls `healthText`, gets "25", and sends the same line. If the player's type is anything else and HEALTH is 37.6, both versions append "38". If the attacker is a King Slime hitting another King Slime, the attacker is not a Player, so no message is sent either way and Slowness is still applied.

A test should pin down the message text for both display types, including a fractional percentage such as HEALTH 1 of MAXHEALTH 3 giving "33.3". It should also cover that non-player attackers receive nothing and still trigger the effect when they are King Slimes. The public `execute(Entity, Entity)` overload keeps its signature, so external callers are unaffected.

@@ -25,6 +25,8 @@
 
 @Mod.EventBusSubscriber
 public class WhenKingSlimeHitProcedure {
+	private static final String HEALTH_PREFIX = "\u00A76King \u00A73Slime \u00A74HEALTH: \u00A74";
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -42,15 +44,8 @@
 		if (entity == null || sourceentity == null)
 			return;
 		if (entity instanceof KingSlimeEntity) {
-			// Same formatting as for Crabulon: HEALTH 50 of MAXHEALTH 200 yields 25 percent, shown
-			// as "25".
-			if (sourceentity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcalModVariables.PlayerVariables()).HealthBarShowType.equals("%")) {
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(("\u00A76King \u00A73Slime \u00A74HEALTH: \u00A74" + new DecimalFormat("##.#").format((entity.getPersistentData().m_128459_("HEALTH") / entity.getPersistentData().m_128459_("MAXHEALTH")) * 100))), true);
-			} else {
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(("\u00A76King \u00A73Slime \u00A74HEALTH: \u00A74" + Math.round(entity.getPersistentData().m_128459_("HEALTH")))), true);
-			}
+			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_((HEALTH_PREFIX + healthText(entity, sourceentity))), true);
 		}
 		// Not an else branch, so both parts can fire on one hit when one King Slime damages
 		// another.
@@ -62,4 +57,13 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1, true, true));
 		}
 	}
+
+	// Same formatting as for Crabulon: HEALTH 50 of MAXHEALTH 200 yields 25 percent, shown as
+	// "25". Any other HealthBarShowType shows HEALTH rounded to a whole number.
+	private static String healthText(Entity entity, Entity sourceentity) {
+		double health = entity.getPersistentData().m_128459_("HEALTH");
+		if (sourceentity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcalModVariables.PlayerVariables()).HealthBarShowType.equals("%"))
+			return new DecimalFormat("##.#").format((health / entity.getPersistentData().m_128459_("MAXHEALTH")) * 100);
+		return String.valueOf(Math.round(health));
+	}
 }
